After a latency test, any server the native ping routine leaves unreported ends up with a ping delay of zero. Zero looks like the fastest possible reply, so an unreachable or skipped server can be ranked as the best one. Servers without a fresh measurement should keep the delay they already had, as they do when no test is sent at all.

Today testPing builds the ips and keys arrays from the list and allocates pings as a fresh int array. It hands all three, plus the shared port list, to the native sendPing, and then copies every slot of pings back into the matching entry's pingDelay. A new Java int array starts filled with zeros. Any slot the native side does not touch therefore comes back as 0. That can happen when a host is skipped or the timeout cuts the round short. The comment after the call even admits it: unwritten entries "keep the zero the new array starts with". Zero is the value a very fast reply would produce, so the caller cannot tell "answered instantly" from "never measured". Ranking by pingDelay would then favour exactly the servers that did not answer.

The early return at the top of testPing already follows a better rule. When nothing is sent, entries keep their earlier pingDelay. I want the same rule per entry. A slot the native code never writes should leave its entry alone.

One way is to seed pings with each entry's current pingDelay. That means reading the field back and depending on its exact type, and it also tells the native side something it never asked for. Instead I seed every slot with a sentinel, Integer.MIN_VALUE, kept in a private constant next to the sendPing declaration. After the call I copy back only the slots that no longer hold it. No real delay or error code is plausibly that value. Zero, -1 or any other number the native side writes is still copied exactly as before. The seeding fits into the loop that already fills ips and keys, so no new import is needed. The javadoc on sendPing says testPing "allocates pings and reads it back after the call". That is no longer the whole story, so I reword it, and I replace the comment about the leftover zero.

Take an example with two entries whose earlier pingDelay values are 120 and 80. Suppose the native side writes 45 into slot 0 and leaves slot 1 untouched. At present the list ends up with 45 and 0. With the change it ends up with 45 and 80. If the native side writes both slots, say 45 and 0, both values are copied in either version, so a genuine zero still gets through. Brand-new PingResult objects probably start at 0 anyway, so for them nothing changes. Only entries that carry an earlier measurement are protected.

One assumption still has to be checked. sendPing should treat pings as output only and never read the seeded values. Nothing in the declaration suggests otherwise. Callers in the server fetch and VpnManager paths pass the list and port arrays exactly as before, and the signature of testPing is unchanged. A test should give an entry a nonzero pingDelay and aim it at a host that cannot answer within the timeout. It should then assert that the value is either untouched or replaced by whatever the native side reports, and never silently reset to 0. The existing test against a local open port should still see its delay written.

@@ -27,8 +27,15 @@
     }
 
     /**
+     * Marks a pings slot that the native side has not written; no real delay or error code uses
+     * this value.
+     */
+    private static final int NO_PING_RESULT = Integer.MIN_VALUE;
+
+    /**
      * ips and keys are parallel by entry, while ports is the same port list for every server;
-     * testPing allocates pings and reads it back after the call.
+     * testPing fills pings with NO_PING_RESULT before the call and copies back only the slots the
+     * native side overwrote.
      */
     private native void sendPing(int timeout, String[] ips, String[] keys, int[] ports, int[] pings);
 
@@ -151,11 +158,16 @@
         for (int i = 0; i < ips.length; i++) {
             ips[i] = pingResultList.get(i).ip;
             keys[i] = pingResultList.get(i).key;
+            pings[i] = NO_PING_RESULT;
         }
 
         sendPing(pingTimeOut, ips, keys, udpServerPorts, pings);
-        // Entries the native side does not write keep the zero the new array starts with.
+        // Entries the native side does not write keep their earlier pingDelay instead of reading
+        // as a zero-latency reply.
         for (int i = 0; i < pings.length; i++) {
+            if (pings[i] == NO_PING_RESULT) {
+                continue;
+            }
             pingResultList.get(i).pingDelay = pings[i];
         }
     }
